Changing a marker's icon leaks bitmaps. Each call that sets an icon from a view builds a new descriptor that is never recycled, while the descriptor from construction stays stored and is later recycled by delMarker even though the marker no longer shows it. Icon changes should hand ownership of the icon to the wrapper. Callers with a ready-made descriptor should also be able to set it as the icon.

Right now the wrapper keeps the BitmapDescriptor it is constructed with and recycles it in delMarker after destroying the marker. setMarkerIcon(View) passes a fresh BitmapDescriptorFactory.fromView result straight to marker.setIcon and discards the reference. That breaks the header's promise in two ways. The new descriptor is never recycled, and the stored field keeps pointing at an icon the marker no longer shows. Take a wrapper built with descriptor A, then call setMarkerIcon(view) twice, producing B and C. The marker ends up showing C. delMarker recycles A, and B and C are never released. For markers whose icons are redrawn from views repeatedly, that is one leaked bitmap per update.

I want the field to mean "the descriptor the marker currently shows". A private helper sets the icon on the marker, stores the new descriptor, and then recycles the previous one. With the helper, the same example behaves correctly. Setting B recycles A. Setting C recycles B. delMarker recycles C. The existing delMarker logic needs no change because it already recycles whatever the field holds and then clears it. I also add an overload, setMarkerIcon(BitmapDescriptor), for callers that build icons another way, for example from a resource. It goes through the same helper, so the wrapper owns that descriptor too. Because this overload is not part of TCMarker, it carries no @Override.

An alternative would be to hold on to old descriptors and recycle them all in delMarker. That keeps bitmaps alive that nothing displays, so replacing in place is better. I recycle only after marker.setIcon has switched to the new descriptor, so the marker never refers to a recycled icon. If the same descriptor is passed in again, the identity check (previous != descriptor) stops the wrapper from recycling the icon it has just set. A null descriptor is ignored and leaves the current icon and ownership untouched, so the field never loses track of a live descriptor.

Construction is unchanged. AmapViewAdapter still builds wrappers with (marker, bitmapDescriptor), and the stored descriptor is still the one delMarker recycles if the icon never changes. One assumption remains to check. Each wrapper probably receives its own descriptor rather than one shared across markers. If it were shared, recycling it on an icon change would affect other markers, though delMarker already carries that same risk today. The class header comment describes ownership as "given at construction", so I reword it to cover the current icon and the recycle on replacement.

A test should build a wrapper with a mock descriptor A and call setMarkerIcon with a mock B. It should check that A is recycled exactly once and B is not. After delMarker, B should be recycled. Further checks: passing A again to a wrapper that owns A must not recycle it, passing null changes nothing, and a second delMarker recycles nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap Marker as a TCMarker, passing position, visibility, info-window, icon and z-order
  * calls straight to it. The wrapper also keeps a key/value map of extra data and a list of labels.
- * The BitmapDescriptor given at construction is kept so that delMarker can recycle it together
- * with destroying the marker.
+ * The wrapper owns the marker's current BitmapDescriptor: the one given at construction, or the
+ * one from the latest setMarkerIcon call. Replacing the icon recycles the previous descriptor, and
+ * delMarker recycles the current one together with destroying the marker.
  */
 package com.braravik.mapadapter;
 
@@ -85,7 +86,28 @@
 
     @Override
     public void setMarkerIcon(View view) {
-        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+        replaceIcon(BitmapDescriptorFactory.fromView(view));
+    }
+
+    /**
+     * Sets an already built descriptor as the marker icon. The wrapper takes ownership of it:
+     * it is recycled when the icon is replaced again or when delMarker is called.
+     */
+    public void setMarkerIcon(BitmapDescriptor descriptor) {
+        replaceIcon(descriptor);
+    }
+
+    private void replaceIcon(BitmapDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        marker.setIcon(descriptor);
+        BitmapDescriptor previous = bitmapDescriptor;
+        bitmapDescriptor = descriptor;
+        // Recycle only after the marker has switched, and never the descriptor just set.
+        if (previous != null && previous != descriptor) {
+            previous.recycle();
+        }
     }
 
     @Override
